The database tests for worklists pin down only one case: a list for CT studies with status done, which counts two of the four studies. Nothing checks a worklist whose fields are all empty, one that matches no study, a list saved again under the same name, a count taken after more studies arrive, or that a bare list name never reaches another owner's list of that name. Storing the next calc field for one type is also never shown to leave other types alone. These cases should be covered, with the study rows set up in a simpler way.

Before each test the study table is emptied and refilled with four rows: Ann, CT, done; Bob, CT, new; Cid, MR, done; and Dan, CT, done. The rows are written by a nested loop over a string array into one PreparedStatement, with columns indexed by `i + 1`. Only that setup method inserts studies. If a new test wants to add a study after setup, it has to copy the loop or the insert statement. I want a small private helper, insertStudy, that takes the patient name, modality and status. The setup then becomes four readable calls that show the data directly, and later tests can reuse the helper. The existing comment about STUDYTBL naming the table still applies and stays in place.

The only worklist test saves a list with qf_STMO set to CT, qf_STST set to done and qf_STPN left empty, and it expects 2 from both countListElements and getListContent(...).countAll(). That test shows that two set fields narrow the result. It also shows that one empty field adds no condition, but only next to other fields. No test shows how the count behaves at the limits.

The first limit is a list where every field is empty. Going by the rule the existing comment states for qf_STPN, no field adds a condition, so the count should be 4, the whole table. This matters because an empty value that turned into a condition such as "equals the empty string" would give 0 here. In the current test that mistake is hidden, because the other two fields already decide the result. The second limit is a list that matches nothing. MR with status new fits none of the four rows, so both the count and the content should be 0. That shows the conditions are combined with AND and not with OR, which would give 2.

A third case concerns saving a list again. saveSimple writes a list file under a name from getListFileName. If a second save under the same name merged with the old conditions instead of replacing them, a user who edits a worklist would still be filtered by fields they had cleared. I first considered resaving with qf_STMO set to MR or qf_STST set to new, but each of those gives the same count whether or not the old fields remain. MR with done is still only Cid, and CT with new is still only Bob. So I resave with only qf_STPN set to Cid. With a clean replacement, Cid is the one match and the count is 1. If the earlier CT and done conditions were still applied, Cid would fail the CT condition and the count would be 0. Before the resave the test asserts 2, so the test also shows that the first save was working.

The fourth case is that the count is read from the database when it is asked for, not fixed when the list is saved. Using the new helper, the test adds Eve, CT, done, and the ctdone count goes from 2 to 3. It then adds Fay, CT, new, and the count stays at 3. This only works because insertStudy exists, and it is the main reason the setup is reshaped instead of left as a loop.

Next comes owner scoping. Each test instance gets a fresh owner from Fixtures.newOwner(), and the worklist helper passes that owner as regID to process. The existing error test already expects a bare name with no file, "nolist", to throw IMGeneralException. A list of the same bare name saved by some other owner should also be missing for this owner. Otherwise a bare cList could resolve to someone else's file. I add this to the existing loop instead of writing a separate method, because the expectation is the same: countListElements throws IMGeneralException, and fail(cList) names the case that did not throw. The other owner saves "theirs" with qf_STMO set to MR, which is a valid list that would count 1 if it were ever reached. That way a throw can only come from the list not being found, and not from a bad field. I update the comment above the loop to say that the third name has a file, but only under another owner.

I deliberately do not assert that this owner can read the other owner's list through a qualified name such as other + "/theirs". The existing content test uses owner + "/ctdone" only for the test's own owner. Whether cross-owner access is allowed is probably a policy decision made elsewhere, and I should not fix it in place here.

The next-calc-field test clears types 5 and 6, checks that type 6 gives -1, sets type 5 twice and reads back 42, then counts one row and checks the proliferate log line. What it never checks is that writing type 5 leaves type 6 alone. An update or replace keyed on the wrong column would still pass every existing assertion. After the read of 42, I add a second check that getNextCalcField(6) is still -1, and I adjust the comment at the top of that test to say that -1 shows both before and after type 5 is set. The row count, the log check and its comment stay exactly as they are.

The file's opening comment lists what the tests cover, so I extend it to mention empty, unmatched and resaved query fields, studies added later, and another owner's list. I keep its note about four rows with two CT done. All new tests use only calls the file already makes in the same way: saveSimple with a Fixtures.request built from name and value pairs, getListFileName with type 0, countListElements, getListContent(...).countAll(), Fixtures.newOwner(), and the PreparedStatement calls the setup already uses. No import changes. No existing assertion is loosened, so every current expectation, including 2 for ctdone and the exact log text, still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the GenericUserList jobs that reach the database: counting and reading a worklist's
- * studies, the errors for a missing list or an unknown query field, content of a non-worklist
- * type, and storing the next calc field. Each instance has a fresh owner, and before each test the
+ * studies, how empty, unmatched and resaved query fields and studies added later change the count,
+ * the errors for a missing list, another owner's list or an unknown query field, content of a
+ * non-worklist type, and storing the next calc field. Each instance has a fresh owner, and before each test the
  * study table holds four rows, two of them CT with status done.
  */
 package mellevex.lists;
@@ -30,14 +31,18 @@
     public void studies() throws Exception {
         // The counts below assume that STUDYTBL names this table.
         IMEnv.getDB().createStatement().execute("delete from study");
-        String[][] rows = {{"Ann", "CT", "done"}, {"Bob", "CT", "new"}, {"Cid", "MR", "done"}, {"Dan", "CT", "done"}};
+        insertStudy("Ann", "CT", "done");
+        insertStudy("Bob", "CT", "new");
+        insertStudy("Cid", "MR", "done");
+        insertStudy("Dan", "CT", "done");
+    }
+
+    private static void insertStudy(String patientName, String modality, String status) throws Exception {
         PreparedStatement ps = IMEnv.getDB().prepareStatement("insert into study (patient_name, modality, status) values (?, ?, ?)");
-        for (String[] row : rows) {
-            for (int i = 0; i < 3; i++) {
-                ps.setString(i + 1, row[i]);
-            }
-            ps.execute();
-        }
+        ps.setString(1, patientName);
+        ps.setString(2, modality);
+        ps.setString(3, status);
+        ps.execute();
     }
 
     /**
@@ -60,11 +65,41 @@
     }
 
     @Test
+    public void worklistWithOnlyEmptyQueryFieldsCountsEveryStudy() throws Exception {
+        // No field adds a condition, so all four rows count.
+        GenericUserList.saveSimple(Fixtures.request("qf_STMO", "", "qf_STST", "", "qf_STPN", ""),
+                GenericUserList.getListFileName(0, owner, "all"));
+        assertEquals(4, GenericUserList.countListElements(session, worklist("all", 0)));
+        assertEquals(4, GenericUserList.getListContent(session, worklist(owner + "/all", 0)).countAll());
+    }
+
+    @Test
+    public void worklistMatchingNoStudyCountsZero() throws Exception {
+        // No row is MR with status new.
+        GenericUserList.saveSimple(Fixtures.request("qf_STMO", "MR", "qf_STST", "new"),
+                GenericUserList.getListFileName(0, owner, "mrnew"));
+        assertEquals(0, GenericUserList.countListElements(session, worklist("mrnew", 0)));
+        assertEquals(0, GenericUserList.getListContent(session, worklist(owner + "/mrnew", 0)).countAll());
+    }
+
+    @Test
+    public void resavedWorklistUsesOnlyItsNewFields() throws Exception {
+        // Cid is MR, so he is counted only if the earlier CT and done conditions are gone.
+        String file = GenericUserList.getListFileName(0, owner, "edited");
+        GenericUserList.saveSimple(Fixtures.request("qf_STMO", "CT", "qf_STST", "done"), file);
+        assertEquals(2, GenericUserList.countListElements(session, worklist("edited", 0)));
+        GenericUserList.saveSimple(Fixtures.request("qf_STPN", "Cid"), file);
+        assertEquals(1, GenericUserList.countListElements(session, worklist("edited", 0)));
+    }
+
+    @Test
     public void missingListOrUnknownFieldGivesIMGeneralException() {
-        // NOFIELD has no column in fields.properties and "nolist" has no file; both must throw
-        // IMGeneralException.
+        // NOFIELD has no column in fields.properties, "nolist" has no file and "theirs" has a file
+        // only under another owner; all must throw IMGeneralException.
         GenericUserList.saveSimple(Fixtures.request("qf_NOFIELD", "x"), GenericUserList.getListFileName(0, owner, "bad"));
-        for (String cList : new String[] {"nolist", "bad"}) {
+        GenericUserList.saveSimple(Fixtures.request("qf_STMO", "MR"),
+                GenericUserList.getListFileName(0, Fixtures.newOwner(), "theirs"));
+        for (String cList : new String[] {"nolist", "bad", "theirs"}) {
             try {
                 GenericUserList.countListElements(session, worklist(cList, 0));
                 fail(cList);
@@ -80,13 +115,26 @@
     }
 
     @Test
+    public void countFollowsStudiesAddedAfterSaving() throws Exception {
+        // Eve is CT and done, so she is counted; Fay has status new and is not.
+        GenericUserList.saveSimple(Fixtures.request("qf_STMO", "CT", "qf_STST", "done"),
+                GenericUserList.getListFileName(0, owner, "ctdone"));
+        insertStudy("Eve", "CT", "done");
+        assertEquals(3, GenericUserList.countListElements(session, worklist("ctdone", 0)));
+        insertStudy("Fay", "CT", "new");
+        assertEquals(3, GenericUserList.countListElements(session, worklist("ctdone", 0)));
+    }
+
+    @Test
     public void nextCalcFieldIsReplacedAndHandedOn() throws Exception {
-        // Clearing types 5 and 6 lets type 6 show the -1 given when none is stored.
+        // Clearing types 5 and 6 lets type 6 show the -1 given when none is stored, both before and
+        // after type 5 is set.
         IMEnv.getDB().createStatement().execute("delete from liststbl where list_type in (5, 6)");
         assertEquals(-1, GenericUserList.getNextCalcField(6));
         GenericUserList.setNextCalcField(5, 41);
         GenericUserList.setNextCalcField(5, 42);
         assertEquals(42, GenericUserList.getNextCalcField(5));
+        assertEquals(-1, GenericUserList.getNextCalcField(6));
         ResultSet rs = IMEnv.getDB().createStatement().executeQuery("select count(*) from liststbl where list_type = 5");
         rs.next();
         assertEquals(1, rs.getInt(1));
